When a logged-out user taps "add to sublist" on a wishlist item, we ask them to log in. After a successful login the wishlist is only reloaded. The item they tapped is forgotten, so they have to find it again and repeat the tap.

After a login that was started this way, the sublist dialog should open straight away for the same product and size, alongside the usual reload. This should also work if the wishlist screen is recreated while the login screen is open. If the login is cancelled or fails, nothing should open, then or after a later login.

The sublist click has two branches. When `viewModel.isUserLoggedIn()` is true, it opens `YourListsDialogFragment` with the item's product number and size code. Otherwise it shows an alert dialog, and confirming that dialog launches the login intent through `logInResultLauncher`. The item is in scope at that moment, but nothing stores it.

The result comes back to `handleLogInActivityResult`, which returns early unless the code is `RESULT_OK` and then calls `viewModel.refreshWislistItems()`. The `ActivityResult` is all this handler receives, and it says nothing about which tile started the login. That is the whole cause: the request is lost between the launch and the result.

Take an item with product number "12345" and size code "042", tapped while logged out. At present, confirming and logging in successfully reloads the wishlist and does nothing more. With the change, the same steps reload the wishlist and then open the sublist dialog for "12345" and "042", which is what a logged-in tap on that item gives.

The fragment has to remember the item while the login screen is in front. I could put the product number into the login intent as an extra, but then the login screen would have to return it, and I have no reason to expect that it does. I could also hold it in the view model, but that means changing another class, and a plain property there would not survive process death. Two nullable strings in the fragment, written to the saved instance state, keep the change local and cover both rotation and process death.

Saving the state matters here because the login screen is a separate activity. The system can destroy the wishlist screen behind it and create a new fragment to receive the result. The Activity Result API delivers a result only once the fragment has started, so reading the two values back in `onCreate` is early enough. Both values are strings, so they fit in the bundle without making `WishlistItem` parcelable.

I set the two values inside the confirm callback, just before the launch, and not when the icon is tapped. If the user dismisses the alert dialog, no login starts and nothing should be waiting. Setting them earlier would leave an old item behind, and the next successful result through `logInResultLauncher` would open a dialog that nobody asked for at that point. The launcher is `internal`, so other code in the module may launch it too, and such a login should still only reload the list.

The same concern decides the order in `handleLogInActivityResult`. I copy the values into locals and clear the properties before checking the result code. If the user cancels the login for "12345", the handler returns early as it does today, but the item is already forgotten. If I cleared the properties after the check, "12345" would still be stored and would resurface after some later, unrelated login. On `RESULT_OK` the reload still comes first, and the dialog follows only when a product number was waiting.

Missing values need some care. The logged-in branch falls back to "000" when there is no size code, so both paths should go through one helper that applies that fallback. An item "12345" without a size code therefore opens with "000" whether or not a login came in between. The click can also pass a null item, for which the logged-in branch opens the dialog with a null product number. After a login I treat a null product number as nothing to resume, because null is also how the fragment represents an empty state, and a dialog without a product gives the user little to continue with. The logged-in behaviour for a null item stays as it is.

I do not call `isUserLoggedIn()` again before opening the dialog. The handler already treats `RESULT_OK` as a successful login, and if the login state is updated slightly later, a second check could silently drop the action. The dialog only needs the product number and the size code, so it does not have to wait for the reload either. Whether the dialog copes with a login state that is still settling probably depends on how it loads its lists, and that is worth checking by hand.

A test should pin down the successful case with "12345" and "042", where the reload happens and the dialog opens with those values. It should repeat that case with the fragment recreated between launch and result. A cancelled login followed by a successful one that did not start from a sublist tap should open no dialog, and a successful login with nothing waiting should only reload. The comments on the launcher, in the logged-out branch and in the handler currently mention only the reload, so they need to describe the resumed action as well.

@@ -5,6 +5,7 @@
  * events from `eventStateLiveData` and adapter clicks become dialogs, snackbars, navigation or
  * activity launches. The product-offers and login screens report back through two result
  * launchers, which turn their results into view-model calls to add to cart, subscribe or refresh.
+ * A sublist action that had to wait for a login is resumed once that login succeeds.
  * The companion adds or replaces a fresh instance in a parent fragment's child fragment manager.
  */
 package nl.velvavio.wishlist.ui.items.fragment
@@ -88,11 +89,32 @@
 
     /**
      * Visible within the module. A successful login result makes the view model reload the
-     * wishlist.
+     * wishlist and resumes the sublist action that was waiting for the login, if there is one.
      */
     internal val logInResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> handleLogInActivityResult(result) }
+
+    /**
+     * Product number and size code of the item the user wanted to add to a sublist when the login
+     * screen was opened. The product number is null when no sublist action is waiting.
+     */
+    private var pendingSublistProductNumber: String? = null
+    private var pendingSublistSizeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This instance may replace one that was destroyed behind the login screen, so the waiting
+        // item is restored before the login result is delivered.
+        pendingSublistProductNumber = savedInstanceState?.getString(KEY_PENDING_SUBLIST_PRODUCT_NUMBER)
+        pendingSublistSizeCode = savedInstanceState?.getString(KEY_PENDING_SUBLIST_SIZE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUBLIST_PRODUCT_NUMBER, pendingSublistProductNumber)
+        outState.putString(KEY_PENDING_SUBLIST_SIZE_CODE, pendingSublistSizeCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,12 +209,11 @@
 
             override var onAddToSublistClick: (View, WishlistItem?) -> Unit = { view, item ->
                 if (viewModel.isUserLoggedIn()) {
-                    // With a null item the product number is null and the size falls back to
-                    // "000".
-                    YourListsDialogFragment.newInstance(item?.productNumber, item?.sizeCode ?: "000")
-                        .show(requireActivity().supportFragmentManager, "YourListsDialogFragment")
+                    // With a null item both the product number and the size code are null.
+                    showYourListsDialog(item?.productNumber, item?.sizeCode)
                 } else {
-                    // Ask the user to log in first; the list is refreshed when login succeeds
+                    // Ask the user to log in first; when login succeeds the list is refreshed and
+                    // the sublist dialog opens for this item
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://login"))
                     // The dialog is shown only while the fragment is attached to a context.
                     context?.let {
@@ -202,6 +223,10 @@
                         createAlertDialog(it, title, message, positiveButtonLabel) {
                             // The login screen opens only when the user confirms. Its result comes
                             // back to `handleLogInActivityResult`.
+                            // The item is remembered only now, so dismissing this dialog leaves
+                            // nothing waiting.
+                            pendingSublistProductNumber = item?.productNumber
+                            pendingSublistSizeCode = item?.sizeCode
                             logInResultLauncher.launch(intent)
                         }
                     }
@@ -341,17 +366,34 @@
         }
     }
 
+    private fun showYourListsDialog(productNumber: String?, sizeCode: String?) {
+        // A missing size code falls back to "000".
+        YourListsDialogFragment.newInstance(productNumber, sizeCode ?: "000")
+            .show(requireActivity().supportFragmentManager, "YourListsDialogFragment")
+    }
+
     private fun handleLogInActivityResult(result: ActivityResult) {
+        // Cleared before the result is checked, so a cancelled login also drops the waiting item
+        // and a later login cannot pick it up.
+        val productNumber = pendingSublistProductNumber
+        val sizeCode = pendingSublistSizeCode
+        pendingSublistProductNumber = null
+        pendingSublistSizeCode = null
         if (result.resultCode != Activity.RESULT_OK) return
         // Reloads the items only after a successful login, so sublist actions can then use the
         // logged-in state.
         viewModel.refreshWislistItems()
+        // Continues the sublist action that led to this login.
+        productNumber?.let { showYourListsDialog(it, sizeCode) }
     }
 
 
 
 
     companion object {
+        private const val KEY_PENDING_SUBLIST_PRODUCT_NUMBER = "PENDING_SUBLIST_PRODUCT_NUMBER"
+        private const val KEY_PENDING_SUBLIST_SIZE_CODE = "PENDING_SUBLIST_SIZE_CODE"
+
         @JvmStatic
         fun newInstance(): WishlistItemsFragment {
             return WishlistItemsFragment().apply {
